ProtileModel takes in a view's item connection in two separate places, once when the model is constructed and again when a later batch is appended. Each repeats the same presence check and the same items and page info updates, so a change to one can easily miss the other. Have a single place own that rule, with the same items, order and page info for callers as today.

The constructor fetches the first view, checks that it and its getProfileTileItems() are non-null, then sets items and pageInfo from the connection. appendItems makes exactly the same check on the view it receives and sets the same two fields. The only real difference is that appendItems puts any items already held in front of the new nodes. It even has a branch for items being null, which is precisely the state the constructor is in. Seeding is therefore just the first append, yet it is written out a second time. The two fields must move together: the fetch helper reads the end cursor from getPageInfo(), so items from one batch paired with page info from another would probably load the wrong page.

I want the constructor to pass getFirstViewModel() to appendItems and keep no rule of its own. That is safe at this point: sectionModel is already assigned, which getFirstViewModel() probably depends on, and appendItems is final, so no subclass can step in during construction. It also already accepts a null view, so the constructor needs no guard. A separate private helper for both callers would work too, but it would have the same body as appendItems and only add a name.

Routing the constructor through the present builder code would copy the first view's list for nothing. So appendItems should distinguish the two cases openly: when items is null it holds the incoming nodes as they are, as the constructor does now, and otherwise it builds the joined list. The nodes are already an ImmutableList, so sharing the reference is harmless.

Take a first view with 6 nodes followed by a batch of 4. Today the constructor assigns the 6 directly and appendItems builds a list of 10, old items first, with pageInfo from the second batch. Afterwards the constructor reaches the same 6 through the null branch, and the next call gives the same 10 and the same pageInfo. If the first view has no item connection, both fields stay null after construction in either form. A later batch of 4 then gives 4 items; today that is a fresh copy, afterwards it is the batch's own list with equal contents.

One corner does shift. If a connection returned null nodes while items is null, appendItems today fails inside addAll; it would now leave items null and take the page info, as the constructor already does. I expect the generated models never return null there, but that should be checked. With items already held, null nodes still fail as before. Tests should pin construction with a populated first view, with no view and with a view lacking a connection, then an append after each, checking order, size and page info. An append of a null view should leave both fields untouched.

@@ -55,12 +55,8 @@
     this.style = style;
 
     // Only the first view seeds the items; any other views in the connection are ignored here and
-    // by the id getters.
-    FetchProtilesGraphQLModels$ProtileViewFieldsModel view = getFirstViewModel();
-    if (view != null && view.getProfileTileItems() != null) {
-      items = view.getProfileTileItems().getNodes();
-      pageInfo = view.getProfileTileItems().getPageInfo();
-    }
+    // by the id getters. Seeding is simply the first append, made while no items are held yet.
+    appendItems(getFirstViewModel());
   }
 
   @Nullable
@@ -116,14 +112,19 @@
   public final void appendItems(FetchProtilesGraphQLModels$ProtileViewFieldsModel view) {
     // A null view, or one without an item connection, leaves items and page info untouched.
     if (view != null && view.getProfileTileItems() != null) {
-      // Existing items come first and the new nodes follow in order, so 6 held items plus a batch
-      // of 4 give a list of 10.
-      ImmutableList.Builder<FetchProtilesGraphQLModels$ProtileItemFieldsModel> newItems = ImmutableList.builder();
-      if (items != null) {
-        newItems.addAll(items);
+      ImmutableList<FetchProtilesGraphQLModels$ProtileItemFieldsModel> nodes =
+          view.getProfileTileItems().getNodes();
+      if (items == null) {
+        // The first batch is already an immutable list, so it is held as it is.
+        items = nodes;
+      } else {
+        // Existing items come first and the new nodes follow in order, so 6 held items plus a
+        // batch of 4 give a list of 10.
+        items = ImmutableList.<FetchProtilesGraphQLModels$ProtileItemFieldsModel>builder()
+            .addAll(items)
+            .addAll(nodes)
+            .build();
       }
-      newItems.addAll(view.getProfileTileItems().getNodes());
-      items = newItems.build();
       pageInfo = view.getProfileTileItems().getPageInfo();
     }
   }
